On the delete-members screen of a group, members are listed under headers such as "A(3)人", but they can only be checked one row at a time. Clearing out a whole letter is tedious, and the header never tells how many of its members are already picked.

Tapping a section header should check all of that section's members, or uncheck them if all are checked already. While any are checked, the header should also show that number.

Row checks, header numbers, the delete button's colour and the ids to be deleted must always agree, including after a removal, a reload or a return from the search screen.

The screen keeps its selection in two forms: each row carries a localCheck flag, and checkList holds the ids that are sent for removal. Today the only gesture on the list that changes both is the checkbox branch of the child click listener, which flips one row and then adds or removes one id. Nothing reacts to a tap on a header row, so picking a section of twenty members takes twenty taps.

The list itself stands in the way of a section-level action. The member collector walks the sorted members, opens a header whenever the letter changes, and closes it later by gluing a count onto localHeader. Once that walk ends, the only trace of a section is a run of rows in a flat list, and the header's bare letter is merged into its display text. To toggle a section and rewrite its header, I need to know which members belong to it and what the header says without its suffix.

So I want a small private type that holds a section's title, its member rows and its header row. It works out the header text from the members each time it is asked. The alternative the code suggests is to leave the flat list alone, scan forward from a tapped header to the next one, and cut the text at the bracket to get the title back. That works for the tap, but parsing our own display text in order to extend it is fragile, and the scan has to be repeated backwards for a single row's check.

With that type the header walk collapses. The members are already sorted by letter with "#" moved to the end, and groupBy preserves encounter order, so grouping oldList by localHeader gives the same sections in the same order. For letters A, A, B the present walk yields "A(2)人", two rows, "B(1)人" and one row. The grouped form yields the same texts and the same rows. The ordinary member rows stay copies, as they are now.

The leading section of owner and administrators becomes a section like any other. Its header currently reads "群主、管理员(n)人", with the count taken before the header is inserted at index 0. With the title kept separate and the count taken from the members, there is no such ordering to respect. One thing to watch is that list is now only the leading members, and the flat list for the adapter has to be assembled separately from the sections.

The header wording stays exactly as it is while nothing is checked, and gains " 已选" plus the number otherwise. I put the extra part at the end because the sidebar finds a header by asking whether its text starts with the touched letter. "A(3)人 已选2" still starts with "A", so the lookup itself needs no change, only its comment.

Take a section A with three members, two of them checked by hand. Under the present lines checkList has size 2, the header stays "A(3)人", and a tap on it does nothing. Under the new lines the header reads "A(3)人 已选2". A tap adds only the third id, giving size 3 and "A(3)人 已选3". A second tap removes all three, and the header returns to "A(3)人".

A partly checked section could reasonably go either way on a tap. I choose to complete it, since the purpose is to gather members quickly, and clearing is then one more tap away. Members that already have the wanted state must be skipped. Otherwise the two ids already in checkList would be added again, and the confirmation dialog, which takes its number from the list size, would probably overstate it.

The delete label is where the present code drifts. Its colour is set in the checkbox branch and again, as a duplicate block, in the search result observer, but resetSelect only clears the ids, unchecks the rows and redraws. After a successful removal checkList is therefore empty while the label keeps its red colour. A third gesture would mean a third copy of that block, so I move the colour into one helper and let every path go through it.

For the same reason the bulk paths share one routine that treats checkList as the truth: it sets every member's flag from the ids, refreshes the headers, recolours the label and redraws. resetSelect, the search result and a fresh load all need precisely this. The load case matters because a response brings new row objects; if ids are already selected when it arrives, the present lines do nothing to put the checks back on those rows, so the deletion list and the screen can disagree.

There is also a small mismatch in the checkbox branch. A member whose id is null is added as "" but removed with the null id, so unchecking it leaves "" behind and the label stays red. Using the same substituted value for both directions fixes that, and it matters more once a section tap can reach such a row without the user noticing it. Several members without ids still cannot be told apart after a search result, and I accept that, because the list holds nothing but ids.

Redrawing stays narrow where it is narrow now. A single check still redraws its own row through setData and additionally its header. A section tap redraws one contiguous range, the header plus its members, and there I have to add the adapter's header layout count, because the search bar occupies layout position 0 and the click position is a data index. Looking rows up is done by reference, since GroupMembersItem offers copy() and is probably a data class, so two equal-looking rows could otherwise be confused.

The tap comes through the adapter's own item click listener, which also fires for member rows. Those find no section whose header they are and fall through without effect, so tapping a member's name still does nothing and the checkbox remains the way to pick one person. I am assuming the adapter binds localHeader whenever a header row is redrawn and delivers item clicks for header rows. Both are likely with this adapter library, but they should be checked on a device. GroupMembersActivity opens this screen with a group id and type, and neither is touched.

A test should load members under A, A, A and B and pin the unselected header texts and row order first. Then it should check two rows, tap the A header twice, and assert the ids, flags and header text after each step, with no duplicate ids. Further cases are a search result that covers part of a section, a reload while ids are selected, and a successful removal, after which the list of ids is empty, the headers carry no number and the delete label is back to the faded colour.

@@ -5,6 +5,8 @@
  * member's id to checkList, and the delete button sends those ids to removeGroupMember after a
  * confirmation dialog. A successful removal clears the selection and reloads the members.
  * Selections made on the search screen come back over LiveEventBus and replace checkList.
+ * Tapping a section header checks or unchecks the whole section, and the header shows how many of
+ * its members are checked.
  */
 package cyreren.com.group.activity
 
@@ -56,12 +58,43 @@
     var mGroupList: ArrayList<GroupMembersItem>? = null
 
     private val groupMembersAdapter: GroupMembersAdapter by lazy { GroupMembersAdapter() }
+
+    /**
+     * The sections behind the adapter's rows, in list order. Their header and member objects are
+     * the very ones the adapter holds, so rows are matched by reference.
+     */
+    private var sections: List<MemberSection> = emptyList()
+
     /**
      * Ids of checked members; the search screen's result replaces this whole list, and a checked
      * member with a null id is stored as "".
      */
     private var checkList: ArrayList<String> = ArrayList()
     private val viewModel by viewModels<GroupMembersViewModel>()
+
+    /**
+     * A header row and the member rows under it. The title is the bare header text, kept apart from
+     * the counts so that the header can be rewritten whenever a check changes.
+     */
+    private class MemberSection(private val title: String?, val members: List<GroupMembersItem>) {
+        val header = GroupMembersItem(localHeader = title, isHeader = true)
+
+        val isAllChecked: Boolean
+            get() = members.all { it.localCheck }
+
+        init {
+            refreshHeader()
+        }
+
+        /**
+         * Gives "A(3)人" while nothing is checked and "A(3)人 已选2" with two members checked.
+         */
+        fun refreshHeader() {
+            val checked = members.count { it.localCheck }
+            val suffix = if (checked > 0) " 已选$checked" else ""
+            header.localHeader = "$title(${members.size})人$suffix"
+        }
+    }
 
     override fun initView() {
         groupMembersAdapter.showCheck = true
@@ -103,34 +136,20 @@
                         .withString("userId", item?.id).navigation()
                 }
 
-                // Flips the row's check, redraws only that position and keeps checkList in step.
-                // For example, checking two members gives size 2 and a red delete label;
-                // unchecking both brings back the faded colour.
-                R.id.cb -> if (item != null) {
-                    item.localCheck = !item.localCheck
-                    groupMembersAdapter.setData(position, item)
-                    if (item.localCheck) {
-                        checkList.add(item.id ?: "")
-                    } else {
-                        checkList.remove(item.id)
-                    }
-                    mBinding.tvDelete.setTextColor(
-                        if (checkList.size > 0) ContextCompat.getColor(
-                            this@GroupDeleteMembersActivity,
-                            cyreren.com.base.R.color.color_FFFF3226
-                        ) else ContextCompat.getColor(
-                            this@GroupDeleteMembersActivity,
-                            cyreren.com.base.R.color.color_66292B55
-                        )
-                    )
-                }
-            }
+                // Flips the row's check; the section header and the delete label follow.
+                R.id.cb -> if (item != null) toggleMember(position, item)
+            }
+        }
+
+        // Member rows report clicks here too; toggleSection ignores them.
+        groupMembersAdapter.setOnItemClickListener { _, _, position ->
+            toggleSection(position)
         }
 
         mBinding.sideBar.setTextView(mBinding.tvSelected)
-        // Scrolls to the header whose text starts with the touched letter. Headers carry a count
-        // suffix, such as "A(3)人", so startsWith matches them. The loop does not stop at the first
-        // match, so the last matching header decides the final position.
+        // Scrolls to the header whose text starts with the touched letter. Headers carry count
+        // suffixes, such as "A(3)人 已选2", so startsWith matches them. The loop does not stop at
+        // the first match, so the last matching header decides the final position.
         mBinding.sideBar.setOnTouchingLetterChangedListener { s: String ->
             groupMembersAdapter.data.forEachIndexed { index, groupMembersItem ->
                 if (groupMembersItem.isHeader && groupMembersItem.localHeader?.startsWith(
@@ -178,12 +197,78 @@
      */
     fun resetSelect() {
         checkList.clear()
-        groupMembersAdapter.data.filter {
-            it != null
-        }.forEach {
-            it.localCheck = false
-        }
+        applySelection()
+    }
+
+    /**
+     * Brings every row, header and the delete label in line with checkList and redraws the list.
+     */
+    private fun applySelection() {
+        sections.forEach { section ->
+            section.members.forEach { it.localCheck = checkList.contains(it.id ?: "") }
+            section.refreshHeader()
+        }
+        refreshDeleteLabel()
         groupMembersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one member and redraws only its row and its section's header.
+     */
+    private fun toggleMember(position: Int, item: GroupMembersItem) {
+        setMemberChecked(item, !item.localCheck)
+        groupMembersAdapter.setData(position, item)
+        sections.firstOrNull { section -> section.members.any { it === item } }?.let { section ->
+            section.refreshHeader()
+            val headerIndex = groupMembersAdapter.data.indexOfFirst { it === section.header }
+            groupMembersAdapter.setData(headerIndex, section.header)
+        }
+        refreshDeleteLabel()
+    }
+
+    /**
+     * Checks the whole section whose header is at this data index, or unchecks it when all of its
+     * members are checked already. Does nothing for a member row.
+     */
+    private fun toggleSection(position: Int) {
+        val row = groupMembersAdapter.data.getOrNull(position) ?: return
+        val section = sections.firstOrNull { it.header === row } ?: return
+        val checked = !section.isAllChecked
+        section.members.forEach { setMemberChecked(it, checked) }
+        section.refreshHeader()
+        // The section's header row and the member rows that follow it
+        groupMembersAdapter.notifyItemRangeChanged(
+            position + groupMembersAdapter.headerLayoutCount,
+            section.members.size + 1
+        )
+        refreshDeleteLabel()
+    }
+
+    /**
+     * Members already in the wanted state are skipped, so no id enters checkList twice.
+     */
+    private fun setMemberChecked(item: GroupMembersItem, checked: Boolean) {
+        if (item.localCheck == checked) return
+        item.localCheck = checked
+        val id = item.id ?: ""
+        if (checked) {
+            checkList.add(id)
+        } else {
+            checkList.remove(id)
+        }
+    }
+
+    /**
+     * Red while anything is selected, faded otherwise.
+     */
+    private fun refreshDeleteLabel() {
+        mBinding.tvDelete.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (checkList.isNotEmpty()) cyreren.com.base.R.color.color_FFFF3226
+                else cyreren.com.base.R.color.color_66292B55
+            )
+        )
     }
 
     override fun initData() {
@@ -192,27 +277,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Receives the id list chosen on the search screen. It recomputes every row's check from
-        // that list, recolours the delete label and calls setList on the same data to force a
-        // redraw.
+        // Receives the id list chosen on the search screen, which replaces the selection here.
         LiveEventBus.get("live_bus_search_member_group", List::class.java).observe(this) { list ->
             val temp = list as ArrayList<String>?
             temp?.let {
                 checkList = it
-                (groupMembersAdapter.data)?.forEach { item ->
-                    item.localCheck = checkList.contains(item.id)
-                }
-                mBinding.tvDelete.setTextColor(
-                    if (checkList.size > 0) ContextCompat.getColor(
-                        this@GroupDeleteMembersActivity,
-                        cyreren.com.base.R.color.color_FFFF3226
-                    ) else ContextCompat.getColor(
-                        this@GroupDeleteMembersActivity,
-                        cyreren.com.base.R.color.color_66292B55
-                    )
-                )
-
-                groupMembersAdapter.setList(groupMembersAdapter.data)
+                applySelection()
             }
         }
 
@@ -255,20 +325,14 @@
                             list.add(it)
                         }
                     }
-                    // The leading section's header records its member count, taken before the
-                    // header itself is inserted at index 0.
+                    val newSections = ArrayList<MemberSection>()
                     if (list.isNotEmpty()) {
-                        list.add(
-                            0, GroupMembersItem(
-                                localHeader = "群主、管理员(${list.size})人",
-                                isHeader = true
-                            )
-                        )
+                        newSections.add(MemberSection("群主、管理员", list))
                     }
                     val bottomList = ArrayList<GroupMembersItem>()
                     val topList = ArrayList<GroupMembersItem>()
-                    // Sorting by section letter places members with the same letter next to each
-                    // other, which the header walk below relies on.
+                    // Sorting by section letter settles the order of the sections, which the
+                    // grouping below keeps.
                     if (oldList.size > 1) {
                         oldList.sortWith { o1, o2 ->
                             compareValues(
@@ -290,49 +354,22 @@
                     oldList.addAll(topList)
                     oldList.addAll(bottomList)
                     LogUtils.json(GsonUtils.toJson(oldList))
-                    // The first section's header is taken from the first member. With no role 0
-                    // members, temp stays null and no section is added.
-                    var temp = if (oldList.isNotEmpty()) GroupMembersItem(
-                        localHeader = oldList[0]?.localHeader,
-                        isHeader = true
-                    ) else null
-                    temp?.run {
-                        list.add(this)
-                    }
-                    var count = 0
-                    oldList.forEachIndexed { index, item ->
-                        if (index > 0) {
-                            val pre = oldList[index - 1]
-                            if (pre?.localHeader != item?.localHeader) {
-                                // When the letter changes, the open header is closed with its
-                                // count and a new header is started. For the letters A, A, B the
-                                // list becomes "A(2)人", the two A members, "B(1)人" and then the B
-                                // member.
-                                temp?.localHeader = temp?.localHeader + "($count)人"
-                                temp = GroupMembersItem(
-                                    localHeader = item?.localHeader,
-                                    isHeader = true
-                                )
-                                temp?.run {
-                                    list.add(this)
-                                }
-                                count = 0
-                            }
-                        }
-
-                        count += 1
-                        // The last member closes the final header's count, because no later change
-                        // of letter will do it.
-                        if (index == oldList.size - 1) {
-                            temp?.localHeader = temp?.localHeader + "($count)人"
-                            count = 0
-                        }
-
-                        list.add(item?.copy() ?: GroupMembersItem())
-
-                    }
-                    // Replaces the adapter's data with the built section list, headers included.
-                    groupMembersAdapter.setNewInstance(list)
+                    // One section per letter. For the letters A, A, B the list becomes "A(2)人",
+                    // the two A members, "B(1)人" and then the B member. The rows are copies, so
+                    // checking one leaves the item in mGroupList as it was.
+                    oldList.groupBy { it.localHeader }.forEach { (title, members) ->
+                        newSections.add(MemberSection(title, members.map { it.copy() }))
+                    }
+                    sections = newSections
+                    val rows = ArrayList<GroupMembersItem>()
+                    newSections.forEach {
+                        rows.add(it.header)
+                        rows.addAll(it.members)
+                    }
+                    // Replaces the adapter's data with the built section list, headers included,
+                    // and puts the checks of a selection made before this load back on the new rows.
+                    groupMembersAdapter.setNewInstance(rows)
+                    applySelection()
                 }
             }
         }
